The wall opening list tests spell out the lookup of the shared material calculation's opening list in full three times. The refusal test also repeats the same pair of checks, dialog still showing and nothing stored, after each refused OK. Each new refusal case means copying that long chain again. The checks should be stated once and read as a single "refused" claim, with every assertion kept as strict as it is today.

Today the refusal test presses OK twice: once with the size fields untouched and once with width and height filled in but the count emptied. After each press it asserts `d.isShowing()` and then asserts that `CalcManager.getInstance().getCalcMaterialForWall().getSourceOpeningList().isEmpty()`. The edit-and-delete test starts by fetching the same list through the same chain. So the route to the shared material openings is written out three times, and the meaning of "the dialog refused the opening" is written out twice. That meaning is the whole point of the refusal test, and a reader has to work it out again from two separate assertions each time.

I want two small static helpers next to the existing `typeIn` and `openList` helpers. `materialOpenings()` returns the material calculation's source opening list. `assertRefused(Dialog d)` asserts that the dialog is still showing and that the material list is empty. Both refusal sites then become one call, and the edit-and-delete test gets its `openings` list from `materialOpenings()`. I considered folding the info dialog check into `assertRefused` as well. The two sites check that dialog differently, though: the first compares the message text and the second only asserts `assertNotSame` against the earlier dialog. Merging those would either loosen the first check or force a message check the second case does not make today, so both stay inline. I also leave the `"calcMaterialForWall"` source literal alone, because it is a separate concern and those call sites are elsewhere.

`assertRefused` is tied to the material calculation, not to whatever source the list was opened with. That is honest only because the refusal test opens the list on `"calcMaterialForWall"`. The comment above the helper says so, so nobody reuses it for the wallpaper flow by mistake. The edit-and-delete test still keeps a reference to the very same list object returned by the shared calculation. It needs that, because it later checks `openings.size()` and `openings.isEmpty()` after the screen has changed the list. `materialOpenings()` returns the list itself, not a copy, so those later checks still see the screen's changes.

No assertion is dropped or weakened. After the first OK with untouched fields, the present lines check `d.isShowing()` as true and the material list as empty, and `assertRefused(d)` checks exactly those two conditions in the same order. After the second OK, with width "100", height "120" and an empty count, the same holds: the dialog must still be showing and the list must still hold zero entries. If the dialog ever accepted that input, the second assertion inside the helper would fail just as the inline one does now.

No new imports are needed, since `List`, `ValueWallOpening`, `Dialog`, `CalcManager` and `assertTrue` are already imported. The header comment stays accurate: two tests still use the material source, and the refusal behaviour it describes is unchanged.

@@ -52,6 +52,18 @@
     private static Activity openList(String source) {
         return Robolectric.buildActivity(ActivityWallOpeningList.class,
                 new Intent().putExtra(ActivityWallOpeningList.EXTRA_LIST_SOURCE, source)).setup().get();
+    }
+
+    // the openings of the shared material calculation
+    private static List<ValueWallOpening> materialOpenings() {
+        return CalcManager.getInstance().getCalcMaterialForWall().getSourceOpeningList();
+    }
+
+    // A refused opening leaves its dialog open and the shared material list empty; only for lists
+    // opened on "calcMaterialForWall".
+    private static void assertRefused(Dialog d) {
+        assertTrue(d.isShowing());
+        assertTrue(materialOpenings().isEmpty());
     }
 
     // a context menu item of the list row at position
@@ -115,8 +127,7 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Width, height and count must not be zero.", ((TextView) info.findViewById(R.id.dialog_info_textview_message)).getText().toString());
         // The dialog stays open and the shared list gets nothing.
-        assertTrue(d.isShowing());
-        assertTrue(CalcManager.getInstance().getCalcMaterialForWall().getSourceOpeningList().isEmpty());
+        assertRefused(d);
 
         // an emptied count is refused the same way
         typeIn(d, R.id.view_wall_opening_value_size_length, "100");
@@ -126,15 +137,14 @@
         // A new info dialog, not the earlier one, proves that the second refusal also showed its
         // message.
         assertNotSame(info, ShadowDialog.getLatestDialog());
-        assertTrue(d.isShowing());
-        assertTrue(CalcManager.getInstance().getCalcMaterialForWall().getSourceOpeningList().isEmpty());
+        assertRefused(d);
     }
 
     @Test
     public void rowMenuEditsAndDeletesAnOpening() {
         // The test adds the window straight to the shared list before opening the screen, so the
         // screen lists what the list already holds.
-        List<ValueWallOpening> openings = CalcManager.getInstance().getCalcMaterialForWall().getSourceOpeningList();
+        List<ValueWallOpening> openings = materialOpenings();
         ValueWallOpening window = new ValueWallOpening();
         window.setSize(new ValueSize2d(new ValueDistance(UnitDistance.METER, 1.0), new ValueDistance(UnitDistance.METER, 1.2)));
         openings.add(window);
